Changing a phone number in this preference dialog takes more taps than it should. The dialog opens without bringing up the keyboard, and the code offers no way to submit except the positive button, which the keyboard can partly cover on small screens.

Opening the dialog should bring up the keyboard once, with the cursor after the existing number. The keyboard's Done action and a hardware Enter key should submit exactly as the positive button does. Users with cards cannot submit here, so for them the keyboard must neither open by itself nor submit. Rotation must not reopen a closed keyboard.

The dialog exists to edit one phone number, yet its code deals only with the positive button. onCreateDialogView inflates the binding, sets the lifecycle owner and the view model, and then starts observing events. Nothing at that point touches the input field, so no code here requests focus, opens the keyboard or reacts to an editor action. The only submit path I can point to is the click listener that onStart puts on the positive button.

That listener calls onClick with BUTTON_POSITIVE, and the comment above it says that this only starts validation and that the dialog is dismissed once the number is accepted. This is the behaviour I want for the keyboard too. I therefore move the call into a small submit function and let both the button and the keyboard use it. A second path that talked to the view model directly could drift away from the button over time.

The rule about cards is the part that is easy to get wrong. Today the hasCards observer enforces it only by setting the visibility of the button: GONE when the user has cards, VISIBLE otherwise. Hiding a button is enough while the button is the only way in, but a keyboard action does not care whether a button is visible. I need the rule as a value, so the observer now sets submitAllowed to the negation of hasCards before it looks up the dialog.

I considered reading the button's visibility inside the editor action instead of keeping a property. That would make a view the source of truth for a rule that comes from the view model, and it would need the AlertDialog cast again. The property starts as true, because the present code does not hide the button until hasCards delivers a value. The keyboard and the button therefore agree before the first value as well as after it.

To reach the field I search the binding's root for the first EditText. Going through a generated binding property would tie this class to an id in the layout, while a search by type needs only the view tree. The cost is an assumption: the number field has to be the first EditText in that tree. That is probably so for a dialog with this single purpose, but it should be checked against the layout, particularly if a country selector built on AutoCompleteTextView comes before it, since that class extends EditText. If there is no EditText at all, the search gives null and the dialog works with the button alone.

The field gets IME_ACTION_DONE as its action, and I replace only the action bits of imeOptions so that any flags from the layout survive. The editor listener then recognises two inputs. The Done action arrives with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener can be called for the press, for repeats and for the release. Only a press with a repeatCount of 0 submits; the other Enter events are consumed, so holding the key does not start validation several times and the release does not move the focus.

Take a user without cards who types 5550142 and presses Done, so the listener would receive actionId IME_ACTION_DONE and a null event. Under the present lines no listener is set here, so the press does not reach onClick, and the user still has to find the positive button. Under the new lines submitAllowed is true, submit calls onClick with BUTTON_POSITIVE, and the listener returns true. Because the action is consumed, the keyboard stays up, which helps if the number is rejected and has to be corrected.

Now take the same key press when hasCards is true. The observer has set submitAllowed to false, so the listener returns false without submitting, and the platform's default handling of Done closes the keyboard. That is a sensible result for a dialog in which the positive button is hidden. The keyboard is not opened for this user either, because the observer offers it only when hasCards is false.

Opening the keyboard from the observer rather than from onStart is deliberate. In onStart the card state may not be known yet, and the keyboard could appear for a user who cannot submit. The drawback is that the keyboard waits for the first hasCards value, so if that value comes from a slow source, the keyboard comes up late. I prefer that to showing it and then having to take it away.

The timing of the window matters as well. If hasCards already has a value when the dialog starts, the window does not have focus yet, and a showSoftInput call can be ignored. In that case I set SOFT_INPUT_STATE_VISIBLE on the window, so the keyboard appears when the window gains focus. If the value arrives later, the window already has focus, and showSoftInput is the right call. PreferenceDialogFragmentCompat has its own needInputMethod hook for this, but it is restricted to the library and would not know about cards, so I leave it alone.

The focus and cursor work runs inside post, because data binding may fill the field slightly after the view is inflated, and setting the text resets the cursor to the start. I move the cursor to the end only if it is still at position 0 or has no position. A user who has already started typing before a late hasCards value therefore keeps their place.

The keyboard should be offered once per dialog, not once per hasCards value, since the LiveData may deliver false again after the user has closed the keyboard. The keyboardOffered flag covers that. It also goes into the saved state and is read back in onCreate, because a rotation creates a new fragment instance, and a plain property would start as false again. Callers are not affected: PreferenceFragment creates the dialog through newInstance, whose signature and arguments stay as they are, and the new state key is separate from the arguments.

Tests should pin down the card rule first: with hasCards false, Done starts validation exactly once, and with hasCards true it starts none and the keyboard is not requested. A second group should send a hardware Enter as press, repeat and release and expect a single validation. A third should recreate the dialog after the keyboard has been offered and check that it is not requested again. The existing path through the positive button deserves a check too, since it now goes through submit, which does nothing if the dialog is null, where dialog!! would throw.

@@ -2,7 +2,9 @@
  * Preference dialog for editing a phone number. Its view binds to a view model seeded with the
  * preference's current number. onStart rewires the positive button so it only asks the view model
  * to validate; the dialog closes when the validated number comes back and is stored in the
- * preference. Other view-model events hide that button while cards exist, open payment settings,
+ * preference. The keyboard opens with the dialog, and its Done action or a hardware Enter key
+ * submits like the positive button. Other view-model events hide that button and block keyboard
+ * submission while cards exist, open payment settings,
  * or clear the session and open login.
  */
 package app.phone
@@ -11,7 +13,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.preference.Preference
@@ -24,6 +32,12 @@
 import androidx.navigation.fragment.NavHostFragment
 
 class PhoneNumberPreferenceDialog : PreferenceDialogFragmentCompat() {
+    /** False while the user has cards; the keyboard must not submit when the button is hidden. */
+    private var submitAllowed = true
+
+    /** The keyboard is opened once per dialog, also across recreation. */
+    private var keyboardOffered = false
+
     /**
      * The factory runs on first access to viewModel, so an attached context and the preference
      * must exist by then; the view model is scoped to this dialog.
@@ -36,10 +50,22 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED) ?: false
+    }
+
     override fun onCreateDialogView(context: Context): View {
         val binding = DialogPhoneNumberBinding.inflate(this.layoutInflater)
         binding.lifecycleOwner = this
         binding.setViewModel(this.viewModel)
+
+        val phoneInput = findPhoneInput(binding.root)
+        phoneInput?.let {
+            // Only the action is replaced; flags set by the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> onPhoneInputAction(actionId, event) }
+        }
 
         // The dialog is dismissed before the nav controller moves to payment settings.
         Event.observe(viewModel.navigateEvent, this) {
@@ -48,8 +74,11 @@
         }
 
 
-        // The positive button is hidden while the user has cards.
+        // While the user has cards, the positive button is hidden and the keyboard neither opens
+        // by itself nor submits.
         this.viewModel.hasCards.observe(this) { hasCards ->
+            submitAllowed = !hasCards
+            if (!hasCards) phoneInput?.let { offerKeyboard(it) }
             val dialog = dialog as? AlertDialog ?: return@observe
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility = if (hasCards) {
                 View.GONE
@@ -75,6 +104,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
 
     }
@@ -93,7 +127,7 @@
         // The positive button only starts validation; the dialog is dismissed once the number is accepted
         (dialog as? AlertDialog)?.getButton(
             DialogInterface.BUTTON_POSITIVE
-        )?.setOnClickListener { this.onClick(dialog!!, DialogInterface.BUTTON_POSITIVE) }
+        )?.setOnClickListener { submit() }
     }
 
     /**
@@ -103,7 +137,52 @@
     fun getPhoneNumberPreference() = super.getPreference() as PhoneNumberDialogPreference
 
 
+    /** Shared by the positive button and the keyboard, so both start validation the same way. */
+    private fun submit() {
+        val dialog = dialog ?: return
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Returns true if the action was consumed; otherwise the platform handles it. */
+    private fun onPhoneInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (!submitAllowed) return false
+        // A hardware Enter is reported for press, repeats and release; only the press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submit()
+        return true
+    }
+
+    private fun offerKeyboard(input: EditText) {
+        val window = dialog?.window ?: return
+        if (keyboardOffered) return
+        keyboardOffered = true
+        // Posted so that data binding has filled in the current number before the cursor moves.
+        input.post {
+            input.requestFocus()
+            if (input.selectionStart <= 0) input.setSelection(input.text.length)
+            if (input.hasWindowFocus()) {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                // showSoftInput can be ignored before the window has focus.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
+    }
+
+    /** The number is typed into the first EditText of the dialog's layout. */
+    private fun findPhoneInput(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findPhoneInput(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
     companion object {
+        private const val STATE_KEYBOARD_OFFERED = "keyboard_offered"
+
         fun newInstance(preference: Preference): PhoneNumberPreferenceDialog {
             val f = PhoneNumberPreferenceDialog()
             val args = Bundle()
